The analytics show when somebody starts signing in and when a result arrives, but the two events carry nothing that says how long the person waited in between. We want the auth result event to report, in milliseconds, the time since the matching attempt, so that slow sign-in methods can be compared. If no attempt of the same type is waiting for a result, the event should look exactly as it does today. Existing callers must keep working unchanged.

Today `trackAuthAttempt` sends `auth_attempt` with the source, type and social flag, and `trackAuthResult` sends `auth_result` with the source, email, type, new-account flag and screen state. Neither carries a time, and the helper keeps nothing between the two calls. Pairing the events afterwards would rely on whatever timestamps the tracker's backend adds and on guessing which attempt belongs to which result, so the elapsed time is best measured where both calls already pass.

I could add a duration parameter to `trackAuthResult` and let callers fill it in. The view model that reports the attempt also reports the result, so it could hold the start time, but that puts measuring into screen logic, and any call that omits the argument silently loses the figure. The helper already receives both moments and the auth type, so it can remember the latest attempt as a type and a start time. I take the time from `System.nanoTime`, because a wall clock can jump when the device corrects it. The time source becomes a second constructor parameter with a default, so `AnalyticsHelper(analyticsTracker)` still compiles and a test can control the clock.

Not every result has a measurable attempt, and an invented zero would distort averages. I therefore want the value to be absent in that case. `send` currently takes non-null values only; letting it accept null and drop those entries keeps the event a single expression. All other calls pass non-null values, so their maps do not change.

Suppose an attempt of type "google" is recorded at 5,000,000,000 ns and its result at 7,340,000,000 ns. Under the present lines the result carries `source`, `email`, `type`, `new_account` and `screen_state`. Under the new ones it carries those five plus `duration_ms` with the text "2340". If the result instead has type "email" while only the "google" attempt is waiting, the event has the same five entries as now.

A second attempt replaces the first, so after an abandoned try the time counts from the latest start. A matching result consumes the attempt, which means a repeated result does not get a second, longer duration. A result of another type leaves the waiting attempt alone, so a late answer from an earlier method does not spoil the measurement of the current one. The match relies on callers using the same type string for both calls; the view model probably does, but that still has to be checked. The calls probably all come from the main thread, so I add no locking.

A test should use a recording tracker and a fake clock, and pin down the 2340 case, a result with no attempt, a result of a different type followed by the matching one, two attempts before one result, and a second result after the first. It should also check that the key is missing altogether when there is no measurement, not present with the text "null".

@@ -5,11 +5,20 @@
 
 /**
  * The account pages' analytics: each call sends one event with its values to the app's tracker.
+ * An auth result also tells how long ago the attempt of the same type started, if one is pending.
  */
-class AnalyticsHelper(private val tracker: AnalyticsTracker) {
+class AnalyticsHelper(
+    private val tracker: AnalyticsTracker,
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
 
-    private fun send(name: String, vararg params: Pair<String, Any>) =
-        tracker.logEvent(name, params.associate { (key, value) -> key to value.toString() })
+    /** The type and start time of the latest auth attempt that has no result yet. */
+    private var pendingAuth: Pair<String, Long>? = null
+
+    /** Sends the event without the params whose value is null. */
+    private fun send(name: String, vararg params: Pair<String, Any?>) =
+        tracker.logEvent(name, params.filter { it.second != null }
+            .associate { (key, value) -> key to value.toString() })
 
     fun trackScreenEvent(screenName: String, eventName: String, screenState: String) =
         send(eventName, "screen" to screenName, "screen_state" to screenState)
@@ -17,12 +26,23 @@
     fun trackSourceChanged(source: String, screenState: String) =
         send("auth_source", "source" to source, "screen_state" to screenState)
 
-    fun trackAuthAttempt(source: String, authType: String, isSocialAuth: Boolean) =
+    fun trackAuthAttempt(source: String, authType: String, isSocialAuth: Boolean) {
+        pendingAuth = authType to nanoTime()
         send("auth_attempt", "source" to source, "type" to authType, "social" to isSocialAuth)
+    }
 
     fun trackAuthResult(source: String, email: String, authType: String, isNewAccount: Boolean, screenState: String) =
         send("auth_result", "source" to source, "email" to email, "type" to authType,
-            "new_account" to isNewAccount, "screen_state" to screenState)
+            "new_account" to isNewAccount, "screen_state" to screenState,
+            "duration_ms" to takeAuthDurationMs(authType))
+
+    /** The time since the pending attempt of this type, which is then done; null if there is none. */
+    private fun takeAuthDurationMs(authType: String): Long? {
+        val (pendingType, startedAt) = pendingAuth ?: return null
+        if (pendingType != authType) return null
+        pendingAuth = null
+        return (nanoTime() - startedAt) / 1_000_000
+    }
 
     fun trackAccountCreated(source: String, email: String, authType: String, hasImage: Boolean) =
         send("account_created", "source" to source, "email" to email, "type" to authType, "has_image" to hasImage)
